Screen-reader users cannot tell which rental package is chosen. The chosen chip differs from the others only by colour and weight: a primary-colour background with white bold text, against grey text on a black border. A screen reader reads every chip the same way. After a new chip is tapped, nothing is spoken to confirm the choice. The chip should expose its chosen state the way the platform expects, so assistive tools report it. Picking a package should also announce the new choice. The visual look and the callback to the owner must not change.

Today the holder decides the highlight in `setdata` by comparing `MainActivity.SELECTED_RENTAL_PACKAGE` with `data.getId()`. The chosen chip gets the rounded primary-colour background, white text and `Typeface.BOLD`. Every other chip gets the `black_corner_border` drawable, `#bbbbbb` text and `Typeface.NORMAL`. All of that is visual. The view's own selected state is never touched, so nothing outside the pixels says which chip is chosen.

Take two packages with ids 3 and 7, with 3 chosen. Today both chips report not-selected, and a screen reader reads just the two names. In `onRootClick`, tapping chip 7 stores 7, calls `mPlaceHolderView.refresh()`, and then calls `onRentalPackageSelected`. The only feedback is the colour swap after the refresh.

The platform already has the idea I need: `setSelected` on a view. Accessibility services read that flag and speak it in the user's language. I prefer it to building a content description such as "name, selected". This file has no string resources I can rely on, and a hard-coded English word would be wrong in other locales.

The clickable element is `root_layout`, because the `@Click` is bound to that id. A screen reader probably focuses that element rather than the inner text view, so the state has to sit there too. I will bind `root_layout` with a second `@View` field. Because the file imports the placer `View` annotation under that simple name, the field's type has to be written as the fully qualified `android.view.View`.

Both views get the flag in a small private method that takes the boolean. In `setdata` I compute the comparison once into a local. I call the new method before the background and colour calls, and the existing `if` then uses the local. The order matters. `setdata` wraps the text and look in a try with an empty catch. If `getRoundCornerBackground` or `Color.parseColor` throws, for example on an odd primary colour, the state would otherwise be skipped and stay stale. Setting it first keeps it right even when the look fails. The method sets the flag to both true and false on every bind. So a recycled view that last showed the chosen package is cleared when it is bound to another item. I keep a null check on the root field in case the binding fails. That costs nothing and does not change behaviour when the id is present, which it must be, since the click already depends on it.

For the announcement, I first thought of calling `announceForAccessibility` on the tapped chip's root. But `refresh()` rebinds the list, and the chip's view may briefly be detached or reused, which would drop the event. The `PlaceHolderView` itself stays attached, so I announce through it, using `data.getName() + ""` as `setdata` already does for the text. The call goes after `refresh()` and before the callback. The new state is then in place when it is spoken, and the existing order of refresh before `onRentalPackageSelected` stays as it is. When no accessibility service is running, the announcement does nothing. Clicking the already chosen chip still does nothing at all, with no announcement either, which matches the existing early check.

With the same example after the change, chip 3 reports selected and chip 7 does not. After a tap on 7, the stored id becomes 7 and the refresh resolves chip 7 as selected and chip 3 as not. The list then announces chip 7's name, and the owner gets the same callback with the same data and position as before. Colours, fonts and backgrounds are unchanged.

One possible side effect: a selected `TextView` starts a marquee if its layout uses marquee ellipsizing. The chip layout probably does not, but that is worth checking. A test should bind items around a chosen id and assert `isSelected()` on both the text view and the root. It should rebind after changing the shared id and check that the old chip is cleared. It should also check that a click on an unselected chip still refreshes before the callback. The header comment gains a sentence describing the exposed state.

@@ -4,6 +4,8 @@
  * MainActivity.SELECTED_RENTAL_PACKAGE, so that one id decides which chip is highlighted. A click
  * on an unselected chip stores its id, refreshes the whole list so every chip re-resolves against
  * the new id, and then reports the package and its position through PackageRentalSelected.
+ * The highlight is also exposed as the views' selected state, so accessibility services can tell
+ * which package is chosen, and a newly picked package is announced by name.
  */
 package com.drarovel.all_in_one.taxi.holders;
 
@@ -29,6 +31,9 @@
 
     @View(R.id.package_name)
     TextView packageN;
+    // The clickable chip that screen readers focus; it carries the selected state with the label.
+    @View(R.id.root_layout)
+    android.view.View rootLayout;
     @Position
     private int mPosition;
 
@@ -65,9 +70,13 @@
 
         try {
             packageN.setText(data.getName() + "");
+            boolean selected = MainActivity.SELECTED_RENTAL_PACKAGE == data.getId();
+            // The state is set before the look, so a colour that fails below cannot leave
+            // accessibility services with a stale selection.
+            setAccessibleSelection(selected);
             // The selected look is a rounded background in the session's primary colour with white
             // bold text; every other chip gets the black border drawable with grey normal text.
-            if(MainActivity.SELECTED_RENTAL_PACKAGE == data.getId()){
+            if(selected){
                 packageN.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor()+""));
                 packageN.setTextColor(Color.parseColor("#FFFFFF"));
                 packageN.setTypeface(null, Typeface.BOLD);
@@ -90,9 +99,23 @@
             // The refresh comes before the callback, so the previously selected chip has already
             // lost its highlight when the listener runs.
             mPlaceHolderView.refresh();
+            // Announced through the list, which stays attached while its items are rebound.
+            mPlaceHolderView.announceForAccessibility(data.getName() + "");
             packageSelected.onRentalPackageSelected(data, mPosition);
         }
 
+    }
+
+    /**
+     * Mirrors the shared selection onto the views' selected state, which accessibility services
+     * read and speak. It is set both ways on every bind so a recycled view that showed the chosen
+     * package is cleared when it shows another one.
+     */
+    private void setAccessibleSelection(boolean selected){
+        packageN.setSelected(selected);
+        if(rootLayout != null){
+            rootLayout.setSelected(selected);
+        }
     }
 
     /**
